The duo screen always shows its players in a single column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the whole width and only a few players fit before scrolling. Use the width: show the players side by side when there is room, up to three columns, with no column planned narrower than 320 dp and never more columns than rows to show. Order should read left to right, then down. Narrow windows keep one column, and the layout must follow a window that changes size while the screen is open.

The list gets a `LinearLayoutManager(ctx)` and a `DuoRecyclerAdapter` built from `mostGamePlayers.players`. A plain `LinearLayoutManager` is vertical and puts one item on each line, and nothing in that code looks at the window's width. In an 800 dp wide landscape window the screen therefore still shows one player per line, with the row's content probably pulled far apart. Landscape is also where height is scarcest, so that is where the wasted width costs the most scrolling.

`GridLayoutManager` is the natural replacement, because it ships in the same recyclerview package that the file already imports from and it extends `LinearLayoutManager`. With a span count of 1 it lays items out as the present manager does, so I can use it for every width instead of switching between two classes. It also fills each line from left to right before moving down. The adapter's order, which probably carries meaning on this screen, therefore stays readable with several columns.

The column count should come from the width in dp, not from orientation or a tablet flag. A phone in split screen can be in landscape and still be narrow, and a tablet window can be shrunk to phone size. `Configuration.screenWidthDp` describes the space the activity really has, and dividing it by a minimum column width gives the number that fits. I take 320 dp as that minimum, because it is the width of a small phone and the row already has to work there. A width qualifier on an integer resource would also work, but it would spread one rule over several resource files and could not take the number of rows into account.

Two limits apply to that quotient. The first is a maximum of three columns, since on a very wide window a fourth would make the list harder to scan. The second is the number of rows: a single player in a two-column grid would sit in the left half beside an empty right half, which looks worse than today. I read the row count from the adapter's `itemCount` and not from `players`, because the adapter decides what the list shows. It is probably one item per player, but whether `DuoRecyclerAdapter` adds a header or footer item still has to be checked, since such an item would take one cell like any other.

The result must also never fall below 1. An empty players list gives an `itemCount` of 0, and a window narrower than 320 dp gives a quotient of 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, so applying the lower bound last covers both cases.

Concrete widths make the rule clear. With ten rows, a 411 dp window gives 411 / 320 = 1, so it keeps one column just as now. An 800 dp window shows one column today and gets two under the new rule, while a 1280 dp window would fit four and is held to three. The step from one column to two falls between 639 and 640 dp. An 800 dp window with a single row stays at one column.

A window can change size in two ways. If the activity is recreated, `onCreate` builds the list again and reads the new width from `resources.configuration`, so that case needs nothing more. If the manifest declares that this activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. I override it and set `spanCount` on the existing manager, which avoids rebuilding the adapter. When no value was passed the list has no layout manager, so a safe cast with an early return leaves that empty screen alone.

The calculation belongs in one function that takes the configuration and the row count, because both paths need the same answer. In `onConfigurationChanged` I pass `newConfig` directly, as it is the configuration being delivered. The list setup moves into its own function, so the null check in `initViews` stays a simple branch. `openActivity` keeps its signature, so the call in `MatchesActivity` works as it does now.

Tests should open the screen with several players at a narrow and at a wide width and check the `spanCount` of the list's manager, including 639 and 640 dp for the boundary. One more should use a single player in a wide window and expect one column, and another an empty players list, which must open without an exception. Calling `onConfigurationChanged` with a wider configuration should raise the count on the same manager, and doing so on a screen opened without a value should do nothing.

@@ -2,15 +2,18 @@
  * Shows the players from a MostGamePlayers value in a list under a recent-games heading, and logs
  * a visit event on open. openActivity hands the value over through ExtendedDataHolder, and the
  * saved state keeps it across recreation under the same "mostGamePlayers" key.
+ *
+ * A wide window shows the players in several columns, a narrow one in a single column.
  */
 package gg.op.lol.android.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import gg.op.base.adapter.ExtendedDataHolder
 import gg.op.base.utils.ActivityUtils
@@ -29,6 +32,13 @@
     private var mostGamePlayers: MostGamePlayers? = null
 
     companion object {
+
+        // Width in dp that a column needs. It matches a small phone, where a row already has to
+        // fit, so splitting the list never asks more of a row than that.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
 
         fun openActivity(context: Context, mostGamePlayers: MostGamePlayers) {
             ExtendedDataHolder.getInstance().putExtra("mostGamePlayers", mostGamePlayers)
@@ -58,6 +68,17 @@
     }
 
 
+    // Only called when the activity handles the change itself; a recreated screen picks its
+    // columns in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a value the list has no layout manager, so there is nothing to adjust.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        layoutManager.spanCount = columnCount(newConfig, rowCount)
+    }
+
     private fun initViews(mostGamePlayers: MostGamePlayers?) {
         layoutClose.setOnClickListener(this)
 
@@ -69,9 +90,25 @@
 
         // Without a value the list gets no layout manager or adapter, so it stays empty.
         if (mostGamePlayers != null) {
-            recyclerView.layoutManager = LinearLayoutManager(ctx)
-            recyclerView.adapter = DuoRecyclerAdapter(ctx, mostGamePlayers.players)
+            initPlayers(mostGamePlayers)
         }
+    }
+
+    private fun initPlayers(mostGamePlayers: MostGamePlayers) {
+        val adapter = DuoRecyclerAdapter(ctx, mostGamePlayers.players)
+        val columns = columnCount(resources.configuration, adapter.itemCount)
+
+        recyclerView.layoutManager = GridLayoutManager(ctx, columns)
+        recyclerView.adapter = adapter
+    }
+
+    // As many columns as fit the window, but no more than there are rows to put side by side.
+    private fun columnCount(config: Configuration, rowCount: Int): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columns = minOf(fitting, rowCount, MAX_COLUMNS)
+
+        // GridLayoutManager rejects a count below 1, which a tiny window or empty list would give.
+        return maxOf(columns, 1)
     }
 
     override fun onClick(v: View?) {
